Releasing the bubble near the bottom of the screen can shut the recorder down even when the close target was never shown. This happens, for example, after a quick diagonal drag that doesn't trigger the long press. Closing should only happen when the user drops the bubble on a visible close target.

On every MOVE, the listener works out a hit box around closeParams and sets inCloseArea whenever the raw finger position falls inside it. On UP, a true inCloseArea sends the gesture down the stop branch. That branch removes menuOverlay and bubbleView and calls stopSelf. Nothing in the MOVE check asks whether the close target is actually on screen. The close view is only made visible by the long-press runnable. UP hides it again, and the hit box is still computed from closeParams, which UP leaves parked at baseY - 100.

So a drag that never showed the close target can still count as a release over it. One case is a drag that moves more than 30 px on both axes early, which blocks the long press. Take closeParams at (500, baseY - 100) with a close view of 200 by 200. The box then spans x 370 to 780, with y running from 160 above that position to 280 below it. A finger released at x 600 inside that y band gives inCloseArea true today, and the service stops. With the fix, inCloseArea is false because the close view is GONE. The bubble then saves its edge position and moves to the side as after any other drag.

I am gating on the close view's visibility rather than on skipNextClick. The visibility is exactly what the user sees. skipNextClick is only cleared in the short-press branch of UP, so it can stay set after a long hold even though the close view has been hidden. Because inCloseArea is still written on every MOVE, UP continues to act on the value from the latest MOVE, and the field's comment stays true apart from the new condition. The pinning branch tests skipNextClick && inCloseArea. That now also implies a visible close target, which is what pinning the bubble over it should require.

A test should drag through the hit box without a long press and release there. The service must keep running and the bubble must go to an edge. After a long press reveals the close view, the same release must still stop the service.

@@ -34,6 +34,8 @@
     Handler handler;
     /**
      * Set on every MOVE and not cleared on DOWN, so UP acts on the value left by the latest MOVE.
+     * It only becomes true while closeView is visible, so a drag that never revealed the close
+     * target cannot stop the service.
      */
     boolean inCloseArea;
     final SharedPreferences preferences;
@@ -123,12 +125,12 @@
                 System.out.println("EVE>>" + event.getRawX() + "<>" + event.getRawY() + "<>" + lowBoundaryX + "<>" + highBoundaryX + "<>" + lowBoundaryY + "<>" + highBoundaryY);
 
 
-                if (((int) event.getRawX() >= lowBoundaryX && (int) event.getRawX() <= highBoundaryX) &&
-                        ((int) event.getRawY() >= lowBoundaryY && (int) event.getRawY() <= highBoundaryY)) {
-                    inCloseArea = true;
-                } else {
-                    inCloseArea = false;
-                }
+                // The hit box only counts while the close target is on screen; otherwise releasing
+                // near its parked position would stop the service without the user seeing it.
+                boolean closeShown = floatingService.closeView.getVisibility() == View.VISIBLE;
+                inCloseArea = closeShown
+                        && ((int) event.getRawX() >= lowBoundaryX && (int) event.getRawX() <= highBoundaryX)
+                        && ((int) event.getRawY() >= lowBoundaryY && (int) event.getRawY() <= highBoundaryY);
 
                 // Both axes must move more than 30 px, so a purely horizontal or vertical drag
                 // does not block the long press.
